The course setup menu names some of its rows from a label kept in the app's preferences, but it reads that label only when the menu's adapter is built. If the label is stored or changed afterwards, an open menu keeps showing the old wording until a new adapter is made. When no label is stored, the "Section" row has an icon and no text at all.

An open menu should pick up a newly stored label by itself, updating just the rows named from it. With no usable label, the "Section" row should show its own title. Existing callers should need no change.

The adapter takes its label from the "EducationERP" preferences file. Today the constructor makes one getString call, puts the result in DYNAMICLABEL, and nothing in the lines I am concerned with refreshes it afterwards. The comment on the field admits as much: a change to the stored preference is seen only by an adapter built later. The field is a snapshot, while the thing it copies is a setting that can change.

The second weakness sits in the branch for the item titled "Section". It passes DYNAMICLABEL straight to menu_title.setText. Because the default for a missing preference is the empty string, a device with nothing stored gets a row with the section icon and an empty title. The two problems feed each other: if the menu is built before the label has been stored, the row is blank and stays blank, even once the right value is in the file.

Two sequences make this concrete. Say nothing is stored when the adapter is constructed, and "Year" is stored while the menu is open. Under the present lines DYNAMICLABEL is "" and the row's title is "", and the later store changes neither. Under the new lines the row first shows "Section", and when "Year" arrives the field becomes "Year" and the row is rebound to show "Year". Now say the label is "Year" at construction and becomes "Semester" later: today every bind still writes "Year", whereas afterwards the row moves to "Semester" in place.

The simplest alternative is to read the preference inside onBindViewHolder. That gives the right text for any row that happens to be bound after the change, but it does nothing for a row already on screen, since no one asks for a rebind. Visible rows would then disagree with rows scrolled in later. The missing piece is a signal that the label has changed, and SharedPreferences already offers one through its change listener, so I use that and leave binding to read the field as it does now.

Another option is a public method that the owner of the adapter calls when the label changes. CourseFragment builds the adapter from a context and a list, and a method like that would make every such owner responsible for noticing a preference that only the adapter reads. Keeping the watch inside the adapter means the constructor call stays exactly as it is.

The listener needs a clear lifetime. Registering it in the constructor would leave no matching moment to unregister. RecyclerView.Adapter has a natural pair in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register on attach and unregister on detach. An adapter may be attached to more than one RecyclerView, and unregistering on the first detach would silence the one that remains. A small count handles this: the watch starts when the count reaches one and stops when it falls back to zero.

Detach is not guaranteed when a screen goes away, because a RecyclerView can be discarded without its adapter ever being taken off. This is less worrying than it sounds, since SharedPreferences holds its listeners weakly and so does not keep a forgotten adapter alive. The same fact has a less friendly side: a listener created inline and passed directly to the register call could be collected at any time, and updates would quietly stop. That is why the listener lives in a field of the adapter, with a comment saying so.

There is a gap between construction and attachment, and another between a detach and a later attach, during which nothing is listening. So the first attach reads the label again. No notification is needed there, because the view being attached has yet to bind its rows and the layout that follows uses the new value. I register before I read, so a store from another thread that falls between the two steps is either caught by the read or delivered to the listener afterwards.

The listener hears about every key in the file, and that file is probably shared with other parts of the app, so it must filter. The key to compare with is the text of the DYNAMICLABEL string resource, the same one the read uses, and not the literal word. Recent Android versions can also report a cleared file with a null key, so I treat null as a reason to read again instead of calling equals on it. Older versions send no callback for a clear, and there the old label stays until the next change to it or the next fresh attach; I accept that limit.

When the listener fires for the right key, the new value is compared with the current one, and if they match nothing is redrawn. That matters mostly for the null key, where the label may have been missing all along. If they differ, the field is updated first and then the list is walked, calling notifyItemChanged for items titled "Section" or "Section Allocation". Those are the two rows the class comment says are renamed from the label. notifyDataSetChanged would also work, but it would rebind every row when at most a couple have a different name. In the walk I put the literal on the left of equals, so an untitled item cannot cause a failure inside a preference callback.

For the blank title, I considered substituting "Section" for the empty string when the label is read. That would put a made-up value into DYNAMICLABEL, which the allocation row is also named from, and the field would no longer tell me whether anything is stored. The fallback belongs where the text is set. In that branch the item's title is known to equal "Section", so showing the item's own title gives the right word without repeating the literal. A label made only of spaces looks just as empty on screen, so the test trims before checking. A usable label is still shown exactly as stored, so " Year" keeps its leading space.

The preference read now happens in two situations, construction or attach on one side and the callback on the other, so it moves to one small private method that carries the existing explanation of the key and the default. I drop the String.valueOf wrapper there, because getString with a non-null default already returns a non-null String. The comments that describe a single read, at the top of the class and on the field, become false and have to be corrected, as does the one saying the title is blank when nothing is stored.

A test should pin the behaviour at the points where it can slip. With an empty preferences file, a bound "Section" item shows "Section", and the same holds for a label of three spaces. Storing "Year" while attached changes the title to "Year" and raises item-changed notifications only for the two label-dependent positions, while storing an unrelated key raises none. A label stored after construction but before attach must appear on the first bind. With two RecyclerViews attached, detaching one must leave the other updating, and detaching both must end the notifications.

As for risk, Android delivers preference callbacks on the main thread, which is where notifyItemChanged has to be called, so no handler is needed. The positions come from the same list that getItemCount measures. If some owner alters that list without notifying the adapter, positions could be out of step, but that is already a fault for any RecyclerView adapter. The constructor's signature and the DYNAMICLABEL field's name and type stay the same, so CourseFragment compiles as before and gains the live label without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with course-setup menu rows from ChildMenuListPOJO items, relabelling some
- * rows from a label stored in shared preferences. The constructor reads that label once from the
- * "EducationERP" preferences file. onCreateViewHolder inflates list_academic_items, and the inner
+ * rows from a label stored in shared preferences. The constructor reads that label from the
+ * "EducationERP" preferences file, and a label stored later is taken up while the adapter is
+ * attached to a RecyclerView. onCreateViewHolder inflates list_academic_items, and the inner
  * ViewHolder caches the title and icon views with the Font Awesome typeface. onBindViewHolder sets
  * the title, renames the "Section Allocation" and "Section" rows from the label, and then picks an
  * icon string by the item's original title.
@@ -30,24 +31,60 @@
     SharedPreferences sharedpreferences;
     private ArrayList<ChildMenuListPOJO> sliderpojo_arrayList;
     /**
-     * Read once in the constructor, so a change to the stored preference is seen only by an
-     * adapter built afterwards. It holds the empty string when nothing is stored.
+     * The label as last read: in the constructor, again when the adapter is first attached, and
+     * after each stored change while it is attached. It holds the empty string when nothing is
+     * stored.
      */
     String DYNAMICLABEL;
+    /** Number of RecyclerViews showing this adapter; the label is watched while it is above zero. */
+    private int attachedViews = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+     * listener could be collected while the menu is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Recent Android versions report a cleared file with a null key.
+                    if (key == null || key.equals(context.getString(R.string.DYNAMICLABEL))) {
+                        refreshLabel();
+                    }
+                }
+            };
+
     public CourseAdapter(Context context, ArrayList<ChildMenuListPOJO> sliderpojo_arrayList) {
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
-        // The preference key is the text of the DYNAMICLABEL string resource, not the literal
-        // word, and the default "" keeps the field non-null.
-        DYNAMICLABEL= String.valueOf(sharedpreferences.getString(context.getString(R.string.DYNAMICLABEL), ""));
-
+        DYNAMICLABEL = readLabel();
     }
 
     @Override
     public CourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_academic_items, parent, false);
         return new CourseAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            // The label may have changed while nothing was listening. Registering before reading
+            // leaves no gap, and the rows are bound after this, so no notification is needed.
+            sharedpreferences.registerOnSharedPreferenceChangeListener(labelListener);
+            DYNAMICLABEL = readLabel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(labelListener);
+        }
     }
 
     @Override
@@ -87,8 +124,9 @@
             holder.icon_nav.setText(context.getResources().getString(R.string.COURSE_BATCH));
         } else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Section")) {
             // The "Section" row shows the stored label as its title; for example, a label of
-            // "Year" shows "Year". With nothing stored, the title is blank.
-            holder.menu_title.setText(DYNAMICLABEL);
+            // "Year" shows "Year". With nothing stored, or only spaces, it shows the item's title.
+            holder.menu_title.setText(DYNAMICLABEL.trim().isEmpty()
+                    ? sliderpojo_arrayList.get(position).getItemtitle() : DYNAMICLABEL);
             holder.icon_nav.setText(context.getResources().getString(R.string.COURSE_SECTION));
         } else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Class Division")) {
             holder.icon_nav.setText(context.getResources().getString(R.string.COURSE_DIVISION));
@@ -106,6 +144,29 @@
     @Override
     public int getItemCount() {
         return sliderpojo_arrayList.size();
+    }
+
+    private String readLabel() {
+        // The preference key is the text of the DYNAMICLABEL string resource, not the literal
+        // word, and the default "" keeps the result non-null.
+        return sharedpreferences.getString(context.getString(R.string.DYNAMICLABEL), "");
+    }
+
+    /**
+     * Takes up a newly stored label and rebinds only the rows whose title depends on it.
+     */
+    private void refreshLabel() {
+        String label = readLabel();
+        if (label.equals(DYNAMICLABEL)) {
+            return;
+        }
+        DYNAMICLABEL = label;
+        for (int i = 0; i < sliderpojo_arrayList.size(); i++) {
+            String title = sliderpojo_arrayList.get(i).getItemtitle();
+            if ("Section".equals(title) || "Section Allocation".equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
